When the phone does not have enough free storage for an update, the download still starts, uses up the user's data, and stops partway with only "下载失败". Nothing tells the user that storage is the cause, so they will probably just try again. If the size of the download is known and it cannot fit, refuse it before fetching the content, close the dialog, and say in the toast how many megabytes to free. Say the same if storage runs short during the transfer. Downloads of unknown size, and all other failures, should behave as they do now.

Every failure that goes through onFailure ends the same way today: the dialog is dismissed and the toast says "下载失败". The exception handed in is not looked at, so a dropped connection and a full disk look identical to the user. For a dropped connection that is tolerable, because trying again is the right response. For a full disk it is misleading, because trying again costs the same data and fails at about the same point.

The information needed to do better is already at hand. onResponse reads body.contentLength() into total before it opens the output stream, and the target directory has just been created by mkdirs(). At that moment I can compare the announced size with the space left on that volume, before any of the body is copied. File.getUsableSpace() is in the standard library and gives the bytes available to this app, so the check needs nothing new from the rest of the program.

One alternative is to leave the copy alone and only interpret the IOException in the catch block. That would mean matching on exception message text, which is fragile, and it would still let the phone download most of the file first. Another is to keep a safety reserve, refusing when less than some fixed margin would remain. I decide against that: any margin is a guess, and it would turn away downloads that succeed today. The check therefore refuses only when the announced size is larger than what is available.

The target may already exist. The splash screen's update click always passes "new.apk" as the name, so a file from an earlier update is probably sitting there on some phones. FileOutputStream truncates it on opening, which means its bytes come back before the new ones are written. The available figure therefore has to be the usable space plus file.length(), which is 0 when there is no such file. Without that term the check would refuse downloads that fit once the old file is overwritten.

Take a body of 52428800 bytes, which is 50 MB, with 20971520 bytes usable and no earlier file. The present lines open the stream and write until the volume is full, then delete the partial file and show "下载失败". With the check, 31457280 bytes are missing, the response is closed, and the toast reads "存储空间不足，请先清理 30 MB". If a 35 MB file is already there under the same name, the available total is 55 MB, nothing is missing, and the copy goes ahead as it does now. The amount is rounded up, so a shortage of a single byte asks for 1 MB and never for 0.

Two situations must not be mistaken for a shortage. contentLength() returns -1 when the server gives no length, and then there is nothing to compare, so the copy proceeds. getUsableSpace() returns 0 for a path that does not exist, and the result of mkdirs() is ignored, so a directory that could not be created would look like a full disk. Testing isDirectory() first keeps that case on its present path, where opening the stream fails and the general message appears.

Space can also disappear while the copy is running, because other apps write to the same volume. The catch block deletes the partial file before reporting, so asking the same question at that point gives a fair answer: would the whole file fit now? If not, the user gets the storage message, and otherwise onFailure runs as before. A connection that drops while space is also short will name the storage, which is still true and useful. A file that fits only to the last byte may still fail from filesystem overhead and get the general text, which I accept.

Both messages need the same handling on the main thread, so the dismiss and the toast move into one private method that takes the text, and onFailure calls it with the wording it has now. The refusal has to close the response itself, since it returns before the try statement that would otherwise close the stream. The class comment should also mention the refusal.

Tests should pin down the arithmetic: a size equal to the available space passes, one byte more is refused with 1 MB, an existing target counts as free room, and an unknown length or missing directory never yields the storage message. It is also worth asserting that a refused download leaves an existing target file untouched, since the check returns before the output stream is opened.

@@ -19,9 +19,12 @@
 
 /**
  * Writes a download's body to dir/fileName, showing the percent in the holder's dialog; when the
- * file is complete the dialog closes and the splash screen installs it.
+ * file is complete the dialog closes and the splash screen installs it. A download that the storage
+ * has no room for is refused before its body is read, and the toast says how much to free.
  */
 public final class DownloadCallback implements Callback {
+    private static final long MB = 1024 * 1024;
+
     public final DownloadManager manager;
     public final UpdateDialogHolder holder;
     public final String dir;
@@ -37,9 +40,34 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        fail("下载失败");
+    }
+
+    private void failForSpace(long missing) {
+        // Rounded up, so that freeing the named amount is enough.
+        long megabytes = (missing + MB - 1) / MB;
+        fail("存储空间不足，请先清理 " + megabytes + " MB");
+    }
+
+    /**
+     * How many bytes the storage lacks for a file of total bytes. It is 0 when the file fits, and
+     * also when that cannot be told: the length is unknown or the directory does not exist.
+     */
+    private static long missingBytes(File file, long total) {
+        File parent = file.getParentFile();
+        if (total <= 0 || !parent.isDirectory()) {
+            return 0;
+        }
+        // A file already there is overwritten, so its room counts as free.
+        long available = parent.getUsableSpace() + file.length();
+        return Math.max(0, total - available);
+    }
+
+    /** Closes the dialog and tells the user why there is nothing to install. */
+    private void fail(String message) {
         main.post(() -> {
             holder.dialog.dismiss();
-            ToastUtil.show("下载失败");
+            ToastUtil.show(message);
         });
     }
 
@@ -54,6 +82,12 @@
         File file = new File(dir, fileName);
         file.getParentFile().mkdirs();
         long total = body.contentLength();
+        long missing = missingBytes(file, total);
+        if (missing > 0) {
+            response.close();
+            failForSpace(missing);
+            return;
+        }
         long done = 0;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -68,7 +102,13 @@
             }
         } catch (IOException e) {
             file.delete();
-            onFailure(call, e);
+            // Other apps may have filled the storage during the copy.
+            missing = missingBytes(file, total);
+            if (missing > 0) {
+                failForSpace(missing);
+            } else {
+                onFailure(call, e);
+            }
             return;
         }
         main.post(() -> {
